Merging a source that holds no device, session or capture callback still puts a newly built default of each into the builder. When many such sources feed one builder, it collects a set of default callbacks per source, and none of them was asked for by anyone. Callers in the package should be able to choose a merge that takes only the callbacks a source's own option store really holds and adds nothing in place of the missing ones. The existing shared merger must keep giving exactly the result it gives today, including its default callbacks.

The second half of the merge looks up three callbacks in `reader.store`, under `CALLBACK_KEY`, `SESSION_CALLBACK_KEY` and `SURFACE_KEY`. Each lookup gets a newly constructed object as its fallback, so the result is a callback whether or not the source holds one. From there the code cannot tell a stored callback from a stand-in, and it treats both alike.

The `contains` checks do not help with this. They catch the same device or session callback arriving twice, but a fallback is a new object on every call, so unless those default classes define their own equality, which I doubt, it never matches one already in the list. The capture callback has no check at all: it is wrapped in a `SurfaceWrapper` and handed to `addSurface` each time. The growth therefore follows the number of merges, not the number of callbacks that sources supply.

Take an empty builder and two sources that hold none of the three callbacks and contribute none by other means. Under the present lines `deviceCallbacks` probably ends with two entries, `sessionCallbacks` with two, and `addSurface` runs twice. With the fallbacks switched off, both lists stay empty and `addSurface` is never called. If a source holds only a device callback A, today's merge gives A, a default session callback and one wrapped default capture callback; the new mode gives A and nothing else.

I make this a property of the merger, not a new argument to `merge`. The method implements `SessionConfig.Merger`, so its signature is not mine to widen, and whoever receives a merger through that interface should not need to know about the choice. A boolean field set at construction, with a second shared constant called `STORED_CALLBACKS_ONLY` beside `INSTANCE`, fits how the class is already used. The constructor taking the boolean is private, because the two constants cover both values. The no-argument constructor stays and passes `true`, so `INSTANCE` and anything else built that way keep the defaults.

Another route is to make the defaults shared objects, so that `contains` would recognise them. That would shorten the two lists, but it changes what the existing merger adds, it still leaves one unrequested callback of each kind, and it does nothing for the capture callback. Dropping the fallbacks for everyone is simpler still, but some consumer may rely on there always being at least one callback, so it has to be a choice.

With fallbacks off, each lookup passes null as its default, and a null result means there is nothing to add. I keep the three local variables at their present types so that the lookups resolve just as they do now. That `store.get` hands back a null default without complaint is likely but still has to be checked. The null test must not leak into the default mode: if a store ever returned null there, today's code would pass it on, and I want that left alone. So one small helper answers yes whenever defaults are on, and otherwise only for a non-null callback, and all three places ask it.

The duplicate checks stay as they are in both modes, and so does the lack of one for the capture callback; a stored capture callback is still added on every merge. The opening comment needs care, since it says that the capture-callback surface is appended on every call and that `INSTANCE` has no fields. Neither holds any longer. Sharing remains safe because the single field is final and `merge` only reads it.

A test should pin both modes against the same sources. For `INSTANCE`, an empty store still yields one device callback, one session callback and one capture callback. For the new constant, an empty store yields none, a store with only a session callback yields just that one, and merging that source twice into one builder still leaves a single entry. A stored capture callback should come through wrapped in both modes.

@@ -2,9 +2,10 @@
  * Fills a SessionConfig.Builder from a config source in two layers. The first layer is the
  * source's default SessionConfig, if it has one. The second is values read from the source's own
  * option store through ConfigReader, which override the template id. Device and session callbacks
- * are added only when the builder lacks them. The capture-callback surface, the option set and the
- * reader result are appended on every call. INSTANCE has no fields, so one shared instance serves
- * all merges.
+ * are added only when the builder lacks them. The option set and the reader result are appended on
+ * every call. So is the capture-callback surface, except that STORED_CALLBACKS_ONLY leaves it out
+ * when the store holds no capture callback. The only field is final, so each shared instance can
+ * serve any number of merges.
  */
 package o;
 
@@ -15,9 +16,22 @@
 import java.util.List;
 
 final class ConfigMerger implements SessionConfig.Merger {
+    // Adds a default callback of each kind that the source's option store lacks.
     static final ConfigMerger INSTANCE = new ConfigMerger();
 
+    // Takes from the option store only the callbacks it really holds. Use it when many sources
+    // feed one builder and a set of default callbacks per source is not wanted.
+    static final ConfigMerger STORED_CALLBACKS_ONLY = new ConfigMerger(false);
+
+    // Whether a callback missing from the option store is replaced by a default one.
+    private final boolean addDefaults;
+
     ConfigMerger() {
+        this(true);
+    }
+
+    private ConfigMerger(final boolean addDefaults) {
+        this.addDefaults = addDefaults;
     }
 
     // Copies the source's default session config into the builder, then applies the
@@ -62,23 +76,29 @@
         final int templateId = reader.store.get(ConfigReader.TEMPLATE_ID, Integer.valueOf(value));
         builder.template.templateId = templateId;
 
-        final DeviceStateCallbacks.OptionBuilder deviceBuilder = new DeviceStateCallbacks.OptionBuilder();
-        // Each store lookup falls back to a freshly built default callback, so a new default
-        // instance is created on every call when the source holds none.
+        // With addDefaults set, each store lookup falls back to a freshly built default callback,
+        // so a new default instance is created on every call. Without it the fallback is null and
+        // a callback that the source does not hold is left out.
+        final DeviceStateCallbacks.OptionBuilder deviceBuilder =
+                this.addDefaults ? new DeviceStateCallbacks.OptionBuilder() : null;
         final CameraDevice.StateCallback deviceCallback = reader.store.get(ConfigReader.CALLBACK_KEY, deviceBuilder);
-        if (!builder.deviceCallbacks.contains(deviceCallback)) {
+        if (isWanted(deviceCallback) && !builder.deviceCallbacks.contains(deviceCallback)) {
             builder.deviceCallbacks.add(deviceCallback);
         }
-        final SessionStateCallbacks.SessionCallbackBuilder sessionBuilder = new SessionStateCallbacks.SessionCallbackBuilder();
+        final SessionStateCallbacks.SessionCallbackBuilder sessionBuilder =
+                this.addDefaults ? new SessionStateCallbacks.SessionCallbackBuilder() : null;
         final CameraCaptureSession.StateCallback sessionCallback = reader.store.get(ConfigReader.SESSION_CALLBACK_KEY, sessionBuilder);
-        if (!builder.sessionCallbacks.contains(sessionCallback)) {
+        if (isWanted(sessionCallback) && !builder.sessionCallbacks.contains(sessionCallback)) {
             builder.sessionCallbacks.add(sessionCallback);
         }
-        final CaptureCallbacks.SurfaceBuilder surfaceBuilder = new CaptureCallbacks.SurfaceBuilder();
+        final CaptureCallbacks.SurfaceBuilder surfaceBuilder =
+                this.addDefaults ? new CaptureCallbacks.SurfaceBuilder() : null;
         CameraCaptureSession.CaptureCallback captureCallback = reader.store.get(ConfigReader.SURFACE_KEY, surfaceBuilder);
         // Unlike the device and session callbacks, the capture callback is wrapped and added with
         // no duplicate check.
-        builder.addSurface(new SurfaceWrapper(captureCallback));
+        if (isWanted(captureCallback)) {
+            builder.addSurface(new SurfaceWrapper(captureCallback));
+        }
         final OptionsBuilder opBuilder = OptionsBuilder.create();
         TemplateKey.Key templateKeyOption = ConfigReader.TEMPLATE_KEY;
         ValueHolder holder = ValueHolder.create();
@@ -90,4 +110,10 @@
         ConfigResult result = reader.build();
         builder.template.addResult(result);
     }
+
+    // With defaults on, every lookup result is added as it comes. With defaults off, null means
+    // that the store holds no such callback.
+    private boolean isWanted(final Object callback) {
+        return this.addDefaults || callback != null;
+    }
 }
